The likers test finds alice's row by scanning the screen twice, once for every name and once for every row, then pairing them by position. That costs two full view walks and silently depends on both walks returning views in the same order. It should find the row in one pass, by the name the row shows.

In j59LikedUsers the test picks alice's row with `phone.views("artistFragmentLayout").get(texts("artistListId").indexOf("alice"))`. The `texts` helper walks the view tree for every `artistListId` view, copies each text into a new list and searches it. Before that, `phone.views` walks the tree for every `artistFragmentLayout`, and the index from the name walk is used to index that row list. The cost is two full lookups and a throwaway string list to find one row.

The comment above that line also admits that this only works when names and rows come back in the same order. If they ever differ, the test clicks the wrong liker and fails with a confusing profile name. If the name is missing, it fails with an `IndexOutOfBoundsException` from `get(-1)`.

The file already has a better pattern in `row(title)`. It walks the rows once, reads the title inside each row with `findViewById(R.id.homeSongTitle)` and returns the first match, or throws an `AssertionError` that names what was missing. I want the same shape for the likers panel: a small helper that walks `artistFragmentLayout` once and matches `R.id.artistListId` inside each row. The name view is probably a child of that row, since both ids belong to the same list item. I considered generalising `row` to take ids, but it keeps callers simpler and messages clearer to have a separate helper that names the likers list.

Take the sample data with likers alice and demo. Today the test reads a view list of rows, builds the list ["alice","demo"] (in tree order), and takes index 0 or 1 of the row list to click that entry. With the helper, one pass stops at the row whose inner text is "alice" and clicks it, with no intermediate list. With a missing name, such as "zoe", today's code throws `IndexOutOfBoundsException` on index -1. The helper throws "no zoe among the likers" instead.

The assertions around the click stay the same: the sorted likers equal alice and demo, the count is 2, and MainActivity opens on alice's profile. The comment about relying on matching order becomes false, so I replace it.

@@ -87,6 +87,16 @@
             if (((TextView) row.findViewById(R.id.homeSongTitle)).getText().toString().equals(title)) return row;
         // The error names the title that was not found.
         throw new AssertionError("no " + title + " in the queue");
+    }
+
+    /** The likers list's row with that name. */
+    View liker(String name) {
+        // One walk over the rows, matching the name inside each row, so finding the row does not
+        // need a second lookup or depend on two lookups returning views in the same order.
+        for (View row : phone.views("artistFragmentLayout"))
+            if (((TextView) row.findViewById(R.id.artistListId)).getText().toString().equals(name)) return row;
+        // The error names the liker that was not found.
+        throw new AssertionError("no " + name + " among the likers");
     }
 
     /** Opens the queue (unless open), plays the song with that title from it and closes the queue. */
@@ -534,10 +544,8 @@
         Collections.sort(likers);
         assertEquals(Arrays.asList("alice", "demo"), likers);
         assertEquals("2", text("playerLikeCount"));
-        // A liker's row is picked by the index of its name, which relies on texts and rows coming
-        // back in the same order.
-        View alice = phone.views("artistFragmentLayout").get(texts("artistListId").indexOf("alice"));
-        alice.performClick();
+        // The liker's row is found in one pass over the rows, by the name shown inside it.
+        liker("alice").performClick();
         phone.waitMs(300);
         assertEquals(MainActivity.class, phone.top().getClass());
         assertEquals("alice", text("artistProfileUsername"));
